ScanView reports scan states that never really happened. If the view leaves the window in the middle of a run, the interrupted phase still announces its end, so the callback can hear STATE_FINISH for a gauge that stopped halfway. Starting again during a run puts the same animators into a second sequence while the first is still alive, and the opening bars can be announced as done while some are short of full size.

A state should be reported only when its phase has truly been reached. Detaching should end the run silently, and starting again should replace it from a clean scene. An uninterrupted run keeps its state order.

The root of this is how the phases are tied together. Each animator carries its own anonymous listener, and in all but scaleInAnimator's its onAnimationEnd calls setState directly. The platform calls onAnimationEnd both when an animator plays out and when it is cancelled, so the listeners cannot tell a finished phase from an interrupted one. Every path that cancels an animator other than scaleInAnimator therefore also claims progress.

The path that does this today is onDetachedFromWindow, which cancels whichever of the four animators is running. Take a gauge at arcProgress 0.4 when the view is detached. arcAnimator.cancel() fires the end listener, which calls setState(STATE_FINISH), so the callback receives 5 although the gauge never got there. ScanRamActivity and CleanGarbageActivity both register a callback, and they probably do something visible on finish, which is the wrong thing to trigger while the screen is going away.

The same method has a second hole: it asks isRunning on each animator but never touches animatorSet. arcAnimator has a 500 ms start delay, and during that delay it does not count as running, so a detach in that window probably cancels nothing and the gauge plays on for a view that is gone. The set itself also survives a cancelled child, and may well move on to the next one.

Starting twice is the third weak point. Both start and startArcPhase build a new AnimatorSet around the same animator instances, without cancelling the previous set. Two live sets then share one barsAnimator or arcAnimator, and which of them drives the order is left to the platform. Neither method resets scale or arcProgress either, so a run cut off while the first scene was shrinking begins its replay at the shrunken size, and a second startArcPhase shows the old full gauge during the start delay.

The bars have a smaller version of the same fault, a phase announced as complete when it is not. onBarsUpdate only writes the bar that the integer part of the value points at. If one frame gives 1.95 and the next gives 2.1, bar 1 stays at 0.95 for good and bar 2 gets 0.1. The final value of 5 matches no bar, so the last one is also left at whatever fraction it had, and STATE_BARS is reported all the same.

The smallest repair would be a flag that mutes the listeners while animatorSet.cancel() runs. It would cover the detach, but it leaves the order in the hands of the set, and a callback that calls start from inside a state report would still be juggling a set in mid-transition. I prefer that the view owns the order: a run is an array of animators with an index, and exactly one of them is playing at any time. The existing animators, durations and interpolators all stay.

One listener class then serves all four. It holds the state to report at the start and the state to report at the end, with a private "nothing" value for the places where no state belongs. scaleInAnimator needs that value on both sides, because its end listener is empty today and I do not want a new report to appear between STATE_RING and STATE_SWEEP. arcAnimator keeps STATE_SWEEP at its start and STATE_FINISH at its end.

The key rule is that the listener acts only when the animator calling it is the current one of the current run. Stopping clears the run field first and cancels afterwards, so the end call caused by the cancel finds no run and does nothing. The same check belongs in onAnimationStart, since cancelling an animator that is still in its start delay can make the platform deliver the start call before the end call. Without it, a detach during the 500 ms hold could report STATE_SWEEP.

Re-entrancy needs care, because setState reaches foreign code. A callback may detach the view or start a new run while the end of a phase is being handled. I remember the run array before reporting, and move to the next animator only if the field still holds the same array afterwards. For the last animator the run is cleared before STATE_FINISH goes out, so a callback that starts again on finish sees an idle view and gets a fresh run.

Starting a run always does the same things in the same order: stop the old one, set scale to 1, set arcProgress to 0, set all bars to zero, ask for a redraw, then start the first animator. The redraw matters for start, which does not request one today, and neither does onBarsUpdate; replaying after a finished gauge would probably keep the gauge on screen until the shrinking phase redraws. startArcPhase still sets the state field directly, so the callback hears STATE_SWEEP only when the delay is over, as now.

For the bars I would compute every bar from the animated value instead of only the current one: progress is the value minus the bar's index, limited to the range from 0 to 1. At 2.1 that gives 1, 1, 0.1, 0 and 0, whatever the previous frame was, and at 5 all five are at 1. The same method called with 0 clears them, which replaces the two reset loops in start and startArcPhase.

Running the gauge example again under the new rule: the detach at 0.4 clears the run, cancels arcAnimator, and the listener returns without a report, so the last state the callback heard is 4. A complete run from start still gives 1, 2, 3, 4, 5 in that order, and startArcPhase still gives 4 and then 5. The callers need no change to compile, since start, startArcPhase, setOnScanCallback and ScanCallback keep their signatures.

There is one consequence to accept. A view that is detached and attached again does not continue by itself; it rests in the state it had reached until start or startArcPhase is called. Any caller that waited for STATE_FINISH after its view was gone would no longer get it, but that report was false in the first place, so I state the new contract in the ScanCallback comment. The handover between phases now happens in the end listener, which might shift a phase by about a frame at most, and that is not noticeable in phases of 500 ms and more.

Tests should run on a looper and record the callback. They should pin the full order for start and for startArcPhase, silence after a detach both during the gauge and during its delay, and a second start in mid-run giving one more 1 followed by a single 2, 3, 4, 5. A call to start from within the STATE_FINISH report should produce one new complete run. A last check is that every bar's progress is exactly 1 when STATE_BARS arrives, even if frames were skipped.

@@ -1,17 +1,16 @@
 /*
  * Draws a self-contained scanning animation as a custom Android view, sized to a circle of the
- * configured radius plus padding. A call to start chains four value animators in one AnimatorSet:
+ * configured radius plus padding. A call to start plays four value animators one after another:
  * bars grow one after another over a rotating sweep and dashed rings, that scene shrinks away, a
  * check bitmap grows in, and then a gauge arc fills while a pointer swings across it. Each
- * animator writes a shared field (bar progress, scale or arc progress), and its listeners advance
+ * animator writes a shared field (bar progress, scale or arc progress), and its listener advances
  * the state field, which onDraw reads to pick which scene to paint. State changes made through
- * setState are reported to the registered ScanCallback.
+ * setState are reported to the registered ScanCallback; a run that is cut short reports no more.
  */
 package vch.qqf.clean_lib.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -111,10 +110,15 @@
     private ValueAnimator scaleOutAnimator, scaleInAnimator, barsAnimator;
     private ValueAnimator arcAnimator;
     /**
-     * Rebuilt on each start or startArcPhase call around the same animator instances that
-     * initAnimators creates once.
-     */
-    private AnimatorSet animatorSet;
+     * Marks a phase boundary at which PhaseListener has no state to report.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Animators of the current run in playing order, null when nothing is playing. They are the
+     * instances that initAnimators creates once; only the one at runIndex is ever started.
+     */
+    private ValueAnimator[] run;
+    private int runIndex;
     private ScanCallback callback;
     /**
      * 扫描周期
@@ -322,14 +326,19 @@
     }
 
     /**
-     * The animated value runs from 0 to the bar count: its integer part picks the bar and its
-     * fraction sets that bar's progress, so 2.4 grows bar 2 to 40%. Earlier bars keep their last
-     * fraction, and a final value equal to the count matches no bar and is skipped.
+     * The animated value runs from 0 to the bar count, which is what growBars expects.
      */
     private void onBarsUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        if (bars.size() > value) {
-            bars.get((int) value).progress = value - (int) value;
+        growBars((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Sets every bar from the number of bars grown so far: 2.4 shows bars 0 and 1 in full, bar 2
+     * at 40% and the later ones not at all. No bar depends on which frames were drawn before.
+     */
+    private void growBars(float grown) {
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).progress = Math.max(0, Math.min(1, grown - i));
         }
     }
 
@@ -406,32 +415,17 @@
         barsAnimator = ValueAnimator.ofFloat(0, bars.size());
         barsAnimator.setDuration(200 * (bars.size()));
         barsAnimator.addUpdateListener(animation -> onBarsUpdate(animation));
-        barsAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // STATE_BARS draws the same scene as idle; it only marks the bars as done for the
-                // callback.
-                setState(STATE_BARS);
-            }
-        });
+        // STATE_BARS draws the same scene as idle; it only marks the bars as done for the
+        // callback.
+        barsAnimator.addListener(new PhaseListener(STATE_NONE, STATE_BARS));
         scaleOutAnimator = ValueAnimator.ofFloat(1, 0);
         scaleOutAnimator.setDuration(500);
         scaleOutAnimator.addUpdateListener(animation -> onScaleOutUpdate(animation));
-        scaleOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_RING);
-            }
-        });
+        scaleOutAnimator.addListener(new PhaseListener(STATE_NONE, STATE_RING));
         scaleInAnimator = ValueAnimator.ofFloat(0, 1);
         scaleInAnimator.setDuration(500);
         scaleInAnimator.addUpdateListener(animation -> onScaleInUpdate(animation));
-        scaleInAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        scaleInAnimator.addListener(new PhaseListener(STATE_NONE, STATE_NONE));
         arcAnimator = ValueAnimator.ofFloat(0, 1);
         // A decelerate factor of 1.5 makes the gauge fill quickly and then settle over the 3
         // seconds.
@@ -440,17 +434,39 @@
         // The 500 ms delay holds the check on screen before the gauge starts.
         arcAnimator.setStartDelay(500);
         arcAnimator.addUpdateListener(animation -> onArcUpdate(animation));
-        arcAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setState(STATE_SWEEP);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_FINISH);
-            }
-        });
+        arcAnimator.addListener(new PhaseListener(STATE_SWEEP, STATE_FINISH));
+    }
+
+    /**
+     * Replaces whatever run is still playing, puts the scene back to its opening values and plays
+     * the given animators one after another; PhaseListener moves from each to the next.
+     */
+    private void startRun(ValueAnimator... animators) {
+        stopRun();
+        scale = 1.0f;
+        arcProgress = 0;
+        growBars(0);
+        invalidate();
+        run = animators;
+        runIndex = 0;
+        run[0].start();
+    }
+
+    /**
+     * Ends the current run, if any, without reporting a state.
+     */
+    private void stopRun() {
+        if (run == null)
+            return;
+        ValueAnimator playing = run[runIndex];
+        // Cleared before the cancel, because cancelling still calls the listener, which stays
+        // silent only when its animator no longer belongs to a run.
+        run = null;
+        playing.cancel();
+    }
+
+    private boolean isPlaying(Animator animation) {
+        return run != null && run[runIndex] == animation;
     }
 
     /**
@@ -489,16 +505,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling a running animator also fires its onAnimationEnd listener, so detaching
-        // mid-phase still advances the state and reports it to the callback.
-        if (barsAnimator != null && barsAnimator.isRunning())
-            barsAnimator.cancel();
-        if (scaleInAnimator != null && scaleInAnimator.isRunning())
-            scaleInAnimator.cancel();
-        if (scaleOutAnimator != null && scaleOutAnimator.isRunning())
-            scaleOutAnimator.cancel();
-        if (arcAnimator != null && arcAnimator.isRunning())
-            arcAnimator.cancel();
+        // A phase cut off here has not reached its end, so neither the state nor the callback
+        // moves on.
+        stopRun();
         super.onDetachedFromWindow();
     }
 
@@ -538,16 +547,10 @@
      * 开始动画
      */
     public void start() {
-        // Resets the state and bar progress before replaying the four phases in order; the same
-        // animator objects are reused on each run.
+        // Resets the state before replaying the four phases in order; the same animator objects
+        // are reused on each run.
         setState(STATE_IDLE);
-        for (Bar bar : bars) {
-            bar.progress = 0;
-        }
-        animatorSet = new AnimatorSet();
-        //组合动画
-        animatorSet.playSequentially(barsAnimator, scaleOutAnimator, scaleInAnimator, arcAnimator);
-        animatorSet.start();
+        startRun(barsAnimator, scaleOutAnimator, scaleInAnimator, arcAnimator);
     }
 
     /**
@@ -557,14 +560,7 @@
         // Sets the field directly, so the callback hears of SWEEP only when arcAnimator's start
         // listener calls setState.
         state = STATE_SWEEP;
-        invalidate();
-        for (Bar bar : bars) {
-            bar.progress = 0;
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.play(arcAnimator);
-        animatorSet.start();
-
+        startRun(arcAnimator);
     }
 
     /**
@@ -586,7 +582,45 @@
     }
 
     /**
-     * Receives each state constant passed to setState by the animator listeners.
+     * Reports the states at the two ends of one phase and starts the phase after it. Calls from
+     * an animator that is not the playing one of the current run are ignored, which covers the
+     * calls that a cancel causes.
+     */
+    private class PhaseListener extends AnimatorListenerAdapter {
+        private final int startState, endState;
+
+        PhaseListener(int startState, int endState) {
+            this.startState = startState;
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (isPlaying(animation) && startState != STATE_NONE)
+                setState(startState);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isPlaying(animation))
+                return;
+            ValueAnimator[] current = run;
+            boolean last = runIndex == current.length - 1;
+            if (last)
+                run = null;
+            if (endState != STATE_NONE)
+                setState(endState);
+            // The callback may have stopped this run or started another one.
+            if (!last && run == current) {
+                runIndex++;
+                run[runIndex].start();
+            }
+        }
+    }
+
+    /**
+     * Receives each state constant passed to setState by start and the animator listeners. A run
+     * that is cut short by detaching the view reports nothing more.
      */
     public interface ScanCallback {
 
